When a conditional network policy refuses, the exception from its check tells the caller too little, and sometimes something false. A free-only policy on a connected but metered network fails with "network not available", the same words used when the device is offline. The exception TrafficManager raised is also lost, so nothing shows what actually failed.

The failure should say when the connection was refused for being metered, and should always carry TrafficManager's exception as its cause. Which networks pass or fail, the boolean answers and the offline wording must stay as they are.

The conditional policy's check asks isNetworkAvailable for a boolean and, if the answer is false, throws a fresh NetworkUnavailableException whose text always starts with "network not available: ". By then the real failure is gone. isNetworkAvailable catches TrafficManager.NotConnectedException in both of its branches and returns false, so check has nothing left to attach and no way to know which kind of refusal it is reporting.

That loses two things. The first is the cause: the stack trace starts in the policy, and whatever TrafficManager put in its own exception is dropped. The exception type is plainly meant to do better, since its comment speaks of wrapping the lower-level cause and it has a constructor for that. The second is the meaning. The comment on isNetworkAvailable says that checkUnmetered reports a connected but metered network as NotConnectedException too, so a phone on a working mobile connection gets told that the network is not available.

The root of it is the direction of the conversion. An exception is turned into a boolean, and the boolean is then turned back into another exception. The boolean form is right for isAvailable, which only needs yes or no, but it is the wrong thing for check to build on. I want the throwing form to be the base and the boolean to be derived from it, so that information is discarded only where nobody asks for it.

So I put the choice between checkUnmetered and checkConnected into one small static method, checkNetwork, which lets NotConnectedException through. isNetworkAvailable calls it inside a single try, returning true when it completes and false when it catches. check calls it too, but wraps what it catches. The rule for which TrafficManager method goes with which flag value then lives in one place, and the two entry points cannot drift apart on it.

I did consider leaving isNetworkAvailable alone and giving check its own pair of try blocks. That would repair the cause just as well, but the flag would be interpreted twice, and a later change to one copy could make isAvailable say yes while check throws. I also considered using the existing cause-only constructor, as AllNetworkPolicy already does when it wraps a failure. Here that would lose the policy description that the current message carries, which is useful when reading a log. A constructor taking both a message and a cause keeps both, and it leaves the three existing constructors untouched.

For the wording I need to tell metered from offline, and the type of the caught exception cannot do it, because both arrive as NotConnectedException. I could read the exception's own message, but matching on text from another class is fragile, and I would be guessing at what it contains. Asking a second question is sturdier: if the policy is free-only and the plain connectivity check passes, the refusal came from metering. isNetworkAvailable with false as its flag answers exactly that, so the private helper describeFailure uses it.

Take a free-only policy on a connected, metered mobile link. Under the present lines checkUnmetered throws, isNetworkAvailable returns false, and check throws with "network not available: " plus the policy's description, and with a null cause. Under the new lines checkUnmetered throws the same exception, check catches it, the follow-up connectivity check passes, and the caller gets "network is metered: " plus the same description, with the caught NotConnectedException as the cause.

Now take a policy with the flag false on a device with no connection at all. At present checkConnected throws, and the message is "network not available: " plus the description, again without a cause. Afterwards the text is identical, because the helper's condition needs the flag to be true before it looks any further, and the only difference is that getCause returns what checkConnected threw. A free-only policy on an offline device ends up with the same wording: the second check fails as well, so the helper falls through to the old text.

There is one timing subtlety. The follow-up check runs a moment after the first, so a network that comes up or goes down in between can tilt the wording. If the device was offline and connects just then, the message says metered although the refusal was for having no connection. I accept that, because only the text is affected. The decision to throw has already been made from the first check, and the attached cause is the exception from that first check, so the reliable evidence is still there. Retrying, or letting the second answer overturn the first, would change which networks pass, and that is not wanted.

The cost is one extra connectivity check, paid only when a free-only policy has already refused. A successful check makes a single TrafficManager call, as it does today, and so does isAvailable. checkConnected is already called for the any-network case, so I am not relying on anything new from TrafficManager.

For callers, the checked exception type is the same, so the handler in DoRemotePhoneMission that catches NetworkUnavailableException and TrafficManager's enforce, which declares it, both compile and behave as before. The public signature of isNetworkAvailable stays too, in case something else calls it directly. What a caller can notice is the non-null cause and the new wording for the metered case. Code that compares the message text would notice the latter; I think that is unlikely, but a quick search for it is still worthwhile.

Some comments have to follow. The header should say that check keeps TrafficManager's exception as the cause, and the abstract check method deserves a short contract saying the same, since that is where a caller looks. The exception's comment should allow for a message and a cause together. The note about metered networks being reported as NotConnectedException belongs with checkNetwork now, because that is where the exception passes through, while isNetworkAvailable keeps only the remark that such a network yields false. The remark about toString being part of the message moves with the text into the helper.

Tests should pin three refusals against a stubbed TrafficManager: free-only and metered, free-only and offline, and any-network and offline. Each should assert the start of the message and that the cause is the very instance the first check threw, not one from the follow-up. A fourth case should confirm that an unmetered connection lets a free-only check return normally. It is also worth asserting that isAvailable agrees with check in all four, because that agreement is what the shared method is there to protect.

@@ -1,7 +1,9 @@
 /*
- * Abstract network rule checked against TrafficManager. check throws when the rule is not met,
- * isAvailable gives the same answer as a boolean, and configure limits a DownloadManager request
- * to matching networks. The static factories build either ConditionalNetworkPolicy, which needs an
+ * Abstract network rule checked against TrafficManager. check throws when the rule is not met and
+ * keeps TrafficManager's exception as the cause. isAvailable gives the same answer as a boolean,
+ * and configure limits a DownloadManager request to matching networks.
+ *
+ * The static factories build either ConditionalNetworkPolicy, which needs an
  * unmetered network or any connection, or AllNetworkPolicy, which leaves the decision to the
  * traffic checks.
  */
@@ -35,6 +37,12 @@
         return new ConditionalNetworkPolicy(context, true);
     }
 
+    /**
+     * Returns normally when the rule is met.
+     *
+     * @throws NetworkUnavailableException when the rule is not met, with the exception raised by
+     *                                     TrafficManager as its cause
+     */
     public abstract void check(TrafficManager trafficManager) throws NetworkUnavailableException;
 
     public abstract boolean isAvailable(TrafficManager trafficManager);
@@ -42,7 +50,8 @@
     public abstract void configure(DownloadManager.Request request);
 
     /**
-     * One checked failure type for every policy, optionally wrapping the lower-level cause.
+     * One checked failure type for every policy. It can carry a message, the lower-level cause, or
+     * both.
      */
     public static class NetworkUnavailableException extends Exception {
 
@@ -51,6 +60,10 @@
 
         public NetworkUnavailableException(final String message) {
             super(message);
+        }
+
+        public NetworkUnavailableException(final String message, final Throwable cause) {
+            super(message, cause);
         }
 
         public NetworkUnavailableException(final Throwable cause) {
@@ -70,40 +83,57 @@
         }
 
         /**
-         * Turns TrafficManager's exception-based checks into a boolean. checkUnmetered reports a
-         * connected but metered network as NotConnectedException too, so that case also yields
-         * false.
+         * Runs the TrafficManager check that belongs to the flag and lets its exception through.
+         * checkUnmetered reports a connected but metered network as NotConnectedException too, so
+         * the exception type alone does not tell that case from being offline.
+         */
+        private static void checkNetwork(TrafficManager trafficManager, boolean freeNetworkOnly)
+                throws TrafficManager.NotConnectedException {
+            if (freeNetworkOnly) {
+                trafficManager.checkUnmetered();
+            } else {
+                trafficManager.checkConnected();
+            }
+        }
+
+        /**
+         * Turns TrafficManager's exception-based checks into a boolean. With freeNetworkOnly, a
+         * connected but metered network also yields false.
          */
         public static boolean isNetworkAvailable(TrafficManager trafficManager, boolean freeNetworkOnly) {
-            if (freeNetworkOnly) {
-                try {
-                    trafficManager.checkUnmetered();
-                    return true;
-                } catch (TrafficManager.NotConnectedException e) {
-                    return false;
-                }
-            } else {
-                try {
-                    trafficManager.checkConnected();
-                    return true;
-                } catch (TrafficManager.NotConnectedException e) {
-                    return false;
-                }
+            try {
+                checkNetwork(trafficManager, freeNetworkOnly);
+                return true;
+            } catch (TrafficManager.NotConnectedException e) {
+                return false;
             }
         }
 
         @Override
         public void check(TrafficManager trafficManager) throws NetworkUnavailableException {
-            boolean allowed = isNetworkAvailable(trafficManager, freeNetworkOnly);
-            if (!allowed) {
-                // The message includes toString(), which names the policy class and its flag.
-                throw new NetworkUnavailableException("network not available: " + toString());
+            try {
+                checkNetwork(trafficManager, freeNetworkOnly);
+            } catch (TrafficManager.NotConnectedException e) {
+                throw new NetworkUnavailableException(describeFailure(trafficManager), e);
             }
         }
 
         @Override
         public boolean isAvailable(TrafficManager trafficManager) {
             return isNetworkAvailable(trafficManager, freeNetworkOnly);
+        }
+
+        /**
+         * Words the failure for check. When a free-only policy refuses although there is a
+         * connection, that connection is metered, and the message must not claim that there is no
+         * network.
+         */
+        private String describeFailure(TrafficManager trafficManager) {
+            // The message includes toString(), which names the policy class and its flag.
+            if (freeNetworkOnly && isNetworkAvailable(trafficManager, false)) {
+                return "network is metered: " + toString();
+            }
+            return "network not available: " + toString();
         }
 
         @Override
